When two fetched mails carry attachments with the same file name and arrive within the same second, both map to the same file in the save directory. The second one silently overwrites the first, so an attachment is lost. Each attachment should get its own file, keeping the timestamp-and-name form and adding a counter only when the name is already taken.

Today getFileToSaveAttachment builds the target path from three parts: the save directory, the received time divided by 1000, and the attachment name with its directory part stripped. It never checks whether something already sits at that path. The Graph and POP3 processors probably write each fetched attachment straight to the returned File. So two attachments called "Rates.XLSX", one received at 90,500 ms and one at 90,900 ms, both resolve to "90_Rates.XLSX", and the second write replaces the first. This also happens when one mail carries two attachments with the same name, since they share a received time. Second resolution makes collisions realistic rather than theoretical.

I want the common case unchanged: when the path is free, the method returns exactly the file it returns now. Only when the file already exists should it pick a sibling with "_1", "_2" and so on inserted before the extension. In the example, the first attachment still becomes "90_Rates.XLSX" and the second becomes "90_Rates_1.XLSX". A third would become "90_Rates_2.XLSX". The extension keeps its original case, so the allowed-extension check, which lowercases its own copy, is unaffected. For a name without an extension, if an empty extension is ever allowed, no dot is appended: "90_notes" becomes "90_notes_1".

I could instead use a finer timestamp such as milliseconds, or put a random token in the name. Milliseconds still collide for two attachments of the same mail. Either approach would also change the file name in the ordinary, collision-free case, and downstream code or people browsing the directory probably rely on that. A counter that appears only on collision keeps every existing name as it is. I put the probing in a small private helper so getFileToSaveAttachment stays readable, and I log at debug level when a different name is chosen. I use FilenameUtils.getBaseName and getExtension, which the file already imports, and build the candidate with getParentFile, which is the save directory because the path was composed from it.

The existence check does not reserve the file. Two threads saving same-named attachments at the same moment could still pick the same name. The processors probably fetch sequentially, so I accept that rather than creating placeholder files. The null return for disallowed extensions is untouched because the probing only runs after that check passes. The method's doc comment must mention the counter, since it currently describes the name as just the prefixed attachment name. The inline example about "reports/Rates.XLSX" stays true for the first save.

A test should pin down four cases. A fresh directory yields "90_Rates.XLSX" for 90,500 ms. With that file present, the same inputs yield "90_Rates_1.XLSX". With both present, the result is "90_Rates_2.XLSX". A disallowed extension still yields null whether or not a file exists.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Where a fetched attachment is saved: its name prefixed by the received time in seconds; null
-     * when its extension, lowercased, is not an allowed one.
+     * Where a fetched attachment is saved: its name prefixed by the received time in seconds, with a
+     * counter before the extension when that file already exists; null when its extension,
+     * lowercased, is not an allowed one.
      */
     protected File getFileToSaveAttachment(String attachmentName, long emailReceivedTime) {
         // getName drops any directory part, so the file always lands directly in the save
@@ -164,6 +165,30 @@
             logger.info("attachment  extension {} not matching with allowed extensions {} ", extension, getAllowedExtensions());
             return null;
         }
-        return new File(getDirToSaveAttachment() + File.separator + emailReceivedTime / 1000 + "_" + name);
+        File file = new File(getDirToSaveAttachment() + File.separator + emailReceivedTime / 1000 + "_" + name);
+        return getUniqueFile(file);
+    }
+
+    /**
+     * The given file when nothing exists at its path yet; otherwise the first free sibling whose
+     * base name carries a "_1", "_2", ... suffix before the extension, so that an attachment of
+     * the same name received in the same second does not overwrite an earlier one. For example,
+     * when "90_Rates.XLSX" exists, "90_Rates_1.XLSX" is returned.
+     */
+    private File getUniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String baseName = FilenameUtils.getBaseName(file.getName());
+        String extension = FilenameUtils.getExtension(file.getName());
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), baseName + "_" + counter + suffix);
+            counter++;
+        } while (candidate.exists());
+        logger.debug("attachment file {} already exists, saving as {}", file.getName(), candidate.getName());
+        return candidate;
     }
 }
